Deep link paths are parsed by position in the raw split, which assumes exactly one leading slash and no doubled or stray slashes. A path without a leading slash loses its first segment, doubled slashes produce empty segment1 or segment2 values, and an empty segment can even push "play" out of the place where it is recognised. A missing path crashes the constructor. Links typed by hand, built by other apps or passed through redirects often look like this. Parsing should ignore empty segments and treat a missing path as an empty one, with well-formed links behaving exactly as today.

The constructor splits `path` on "/" and reads fixed array positions: index 1 becomes `segment1`, index 2 is either the "play" marker or `segment2`, and index 3 may be a second "play" marker. Index 0 is skipped because the comment assumes a leading slash always makes it empty. When there are at most one element, the host becomes `segment1` and `play` is set. All of that is correct only for paths shaped exactly like "/a", "/a/b" or "/a/b/play".

The cause of the trouble is that position in the raw split array stands in for position in the logical path. `String.split` keeps empty strings between consecutive separators and at the start, and drops only trailing ones. So every doubled slash shifts the later segments one place to the right, and a path without a leading slash shifts them one place to the left. Neither case is rare in links that are assembled by concatenation.

Concretely, for "//abc" the split gives an empty string, another empty string and "abc". Today that yields `segment1` equal to the empty string and `segment2` equal to "abc"; a caller that looks up a station by `segment1` then searches for an empty key. For "station/abc" the split gives "station" and "abc", and since index 0 is skipped, `segment1` becomes "abc" and "station" is simply lost. For "/station//play" the split gives "", "station", "" and "play": today `segment1` is "station", `segment2` is the empty string and `play` is true only because the index 3 check happens to catch it. A caller that parses `segment2` as an episode number with `Integer.parseInt` would fail on that empty string.

There is also the null case. The path comes from `uri.getEncodedPath()`, which can return null for some URIs, and today `path.split` throws a NullPointerException right away, so the whole deep link is lost instead of falling back to the host-only behaviour that already exists for an empty path.

The fix I want is to turn the path into a list of its non-empty segments first, and then apply the same positional rules to that list: first element is `segment1`, second is either "play" or `segment2`, third may be "play". A null path produces an empty list. With the list empty, the existing host fallback applies, which now covers null, "", "/" and "//" alike.

I considered trimming a leading slash and collapsing repeated slashes with a regular expression before splitting, but that still leaves positional reasoning over an array and an off-by-one assumption about index 0. Filtering empties into a list removes the assumption entirely and makes the index checks say what they mean. I also considered splitting with a pattern like "/+", but that still produces a leading empty element for a path that starts with a slash and none for one that does not, so the shift between those two forms would remain.

A small private static helper does the splitting and filtering; it is only used by the constructor and needs no state. I keep it private so nothing outside depends on it. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `URLDecoder` import.

The well-formed cases must not move. "/station" gives the list "station", so `segment1` is "station" as before. "/station/abc/play" gives "station", "abc", "play": `segment1` station, `segment2` abc, `play` true, the same as today. "/station/play" gives "station", "play": `play` true and `segment2` null, same as today. "/" split today gives an empty array and "" gives a single empty string; both hit the host fallback today and both give an empty list under the new parsing, so the fallback is unchanged. "/station/play/play" sets `play` through both checks in either version.

The changed behaviours are exactly the malformed ones. "//abc" now gives `segment1` "abc" and no `segment2`. "station/abc" now gives `segment1` "station" and `segment2` "abc". "/station//play" now gives `segment1` "station", `play` true and `segment2` null rather than the empty string. A trailing slash, as in "/station/abc/", was already harmless because split drops trailing empties, and it stays harmless. A null path now yields `segment1` equal to the host and `play` true instead of an exception.

I leave several things alone deliberately. Segments are not URL-decoded, since callers compare `segment1` against station keys and parse `segment2` as a number, and decoding would change what they receive for encoded input. A lone "play" as the first segment stays `segment1`, as today, because that position has never been checked for the marker. Whitespace-only segments are kept, since they are not empty and dropping them would be a different rule. Query handling and `getUrl` do not change.

Two comments become wrong and need rewriting: the one above the split that explains segments[0] being empty, and the one above the host fallback that lists which paths lead there. The class header also says the path is split "into up to two segments", which is still true, but it should mention that empty segments are ignored so the rule is visible at the top.

Tests should pin down each shape: "/station/abc/play", "station/abc/play" and "//station//abc/play/" must all give the same `segment1`, `segment2` and `play`; "/station//play" must give a null `segment2` and `play` true; null, "", "/" and "//" must all give `segment1` equal to the host with `play` true; and "/station" must still give `segment1` "station" with `play` false. The existing manager tests for station, podcast, episode and web links should keep passing unchanged, since they use well-formed paths.

@@ -1,10 +1,13 @@
 /*
  * Splits a deep link path into up to two segments and a play flag, and keeps the URL-decoded query
- * for getUrl to read.
+ * for getUrl to read. Empty path segments, from doubled, leading or trailing slashes, are ignored,
+ * and a missing path counts as an empty one.
  */
 package com.bratebex.listen.model;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepLink {
 
@@ -37,30 +40,31 @@
         fromBlocksFeed = false;
 
         this.action = action;
-        // A leading slash makes segments[0] empty. /station/abc/play gives segment1 station,
-        // segment2 abc and play true; /station/play gives play true and no segment2.
-        String[] segments = path.split("/");
+        // Empty segments are dropped, so /station/abc/play, station/abc/play and
+        // //station//abc/play/ all give segment1 station, segment2 abc and play true;
+        // /station/play gives play true and no segment2.
+        List<String> segments = splitPath(path);
 
         this.host = host;
 
-        if (segments != null && segments.length > 1) {
-            segment1 = segments[1];
+        if (segments.size() > 0) {
+            segment1 = segments.get(0);
         }
 
-        // With no path segment, as for an empty path or "/", the host becomes segment1 and play is
-        // set.
-        if (segments == null || segments.length <= 1) {
+        // With no path segment, as for a null or empty path, "/" or "//", the host becomes segment1
+        // and play is set.
+        if (segments.isEmpty()) {
             segment1 = host;
             play = true;
         }
 
-        if (segments != null && segments.length > 2 && segments[2].equals("play")) {
+        if (segments.size() > 1 && segments.get(1).equals("play")) {
             play = true;
-        } else if (segments != null && segments.length > 2) {
-            segment2 = segments[2];
+        } else if (segments.size() > 1) {
+            segment2 = segments.get(1);
         }
 
-        if (segments != null && segments.length > 3 && segments[3].equals("play")) {
+        if (segments.size() > 2 && segments.get(2).equals("play")) {
             play = true;
         }
 
@@ -72,6 +76,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a path on '/' and keeps only the non-empty segments, in order. A null path gives an
+     * empty list, so a missing path is treated like an empty one.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
